Generating a character's glyph fails or silently produces wrong index entries for characters outside the usual range. A zero-width character such as U+200B makes generation throw instead of getting an entry. A supplementary character such as an emoji is filed under the wrong 16-bit code. A glyph wider than 255 columns gets a wrapped width byte. A non-positive size crashes during scaling.

Generation should report failure by returning false when a character cannot be described correctly by its index entry, and should leave the character's data unset in that case. Zero-width characters should get a narrow entry instead of an exception. Every index entry that is written must be truthful.

Today genCharacterInfo measures the string, creates an ARGB bitmap of font_width by font_height, draws the character and scales it to w1 by mSize. It then packs the pixels one bit each into rows of line_bytes and computes mLinePixels from the rightmost lit column. genIndexTable later writes an 8-byte entry: two bytes of mUCode, one byte of mLineBytes, one byte of mLinePixels and four bytes of offset. Several inputs fall through the cracks between those two steps.

The first gap is the code point. genIndexTable writes mUCode&0xff and (mUCode>>8)&0xff and drops everything above bit 15. The caller builds each CharacterInfo from a code point and uses Character.charCount to slice the text, so supplementary characters really do arrive. U+1F600 has mUCode 0x1F600, and the entry stores 0x00, 0xF6. A reader therefore sees U+F600, a private-use code that has nothing to do with the emoji, and could even collide with a real private-use glyph in the same file. The index cannot represent such a character, so the honest answer is to refuse it. genCharacterInfo will return false for any code below 0 or above 0xFFFF.

The second gap is the one-byte width fields. The comment in genIndexTable already admits that writeByte keeps only the low 8 bits. mLinePixels is maxWh+1. Take a large size, say 300, and a wide glyph whose w1 comes out at 280 with the rightmost lit column at 270. That gives 271, and the entry stores 271&0xff, which is 15. A reader would then cut the glyph to 15 columns. line_bytes for w1 280 is (280+31)/32*4, which is 36, so that field is fine in this case. It wraps too once w1 passes 2016, because (2017+31)/32*4 is 256. Both values can be checked once they are known, and genCharacterInfo can refuse when either exceeds 255.

The third gap is zero advance. Paint.measureText returns 0 for zero-width characters such as U+200B. font_width then becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That is not caught anywhere in this method, so it escapes to the generator and probably stops the whole run. Refusing the character would be consistent with the other checks. However, zero-width characters are legitimate text, and dropping them would leave holes that the caller probably does not expect. I prefer to clamp font_width to at least 1. The character then renders into a one-column source bitmap that is normally blank. After scaling, w1 is ceil(1.0/font_height*mSize). With the default font's box taller than the text size, that is probably 1, so U+200B gets line_bytes 4, a 4*mSize byte buffer of zeros and mLinePixels 1. This is exactly the existing meaning of a blank glyph.

Two smaller degenerate cases go with these. With mSize of 0 or below, h1 is not positive and createScaledBitmap throws. That is now an early false. If the font metrics give a font_height of 0 or below, both createBitmap and the scaling division break. That is also an early false, checked right after font_height is computed. Each refusal logs with Log.w and says which value did not fit, so whoever runs the tool can tell why a character failed. The file already uses android.util.Log, so no new import is needed.

The refusals need one structural change to be clean. The current code assigns gl_Bitmap, mData and mLineBytes before the width is known, and assigns mLinePixels last. If I rejected a wide glyph after that, the object would be left half-filled with data that no caller should use. I rework the tail of genCharacterInfo to pack into a local array and track the width in locals, check both limits, and only then assign gl_Bitmap, mData, mLineBytes and mLinePixels together. A false return then leaves the fields as they were, which for a fresh object means mData stays null. The existing comment on getCharacterDataSize still describes that correctly.

Computing the width before committing also lets me fold the two pixel passes into one. The present code walks every pixel to pack the bits, then walks each row again from the right to find the rightmost lit column, with an early break. In the packing loop I keep maxWh as the largest j at which a lit pixel is set, which is the same quantity. The result is identical: for a glyph whose rightmost lit pixel in any row is column 22, both give 23, and for a blank glyph both leave maxWh at 0 and report 1. The packing loop visits every pixel anyway, so the single pass costs no more than packing alone did.

While merging, the "any grey pixel counts as set" test, written out twice today as red, green and blue all above zero, moves into a small private static helper. That makes it impossible for the packed bits and the width to disagree about what counts as lit. The explicit zero-fill loop and the else branch that clears bits go away. A new Java byte array is already all zeros, and each bit is touched only once, so clearing never undoes anything. I leave a comment saying so, so nobody puts the loop back.

I considered doing the range checks in genIndexTable instead, since that is where the truncation happens. That would be too late. The caller sums getCharacterDataSize into dataOffset for every character before writing any index entry. A character refused at index time would already have shifted the offsets of everything after it. genCharacterInfo is the step whose false the caller already checks, so the verdict belongs there.

I also considered widening the index fields. The entry layout is a stored format that readers of the font file depend on, and that stays exactly as it is. Every character that generates successfully today and fits the index produces the same bits, the same mLineBytes, the same mLinePixels and the same 8-byte entry. Only characters that used to crash or be misfiled behave differently.

Comments that the change makes false must follow. The class header gains a sentence saying genCharacterInfo returns false and leaves its fields unchanged when the character cannot be described by an index entry. The javadoc of mLineBytes and mLinePixels records the new upper bound of 255. In genIndexTable, the note about wrapping above 255 becomes a note that genCharacterInfo has already refused such glyphs. The entry description there says the code is a 16-bit code point rather than the low 16 bits of one. The two limits become named constants next to TAG, so the checks and the comments refer to the same numbers.

The calls the caller makes are unchanged. The constructor, genCharacterInfo, setDataOffset, getCharacterDataSize, genIndexTable, genCharacterData and getCharacterDataBitmap keep their signatures. What the caller will notice is a false from genCharacterInfo for supplementary characters, over-wide glyphs and non-positive sizes. Before, it got a silently wrong entry or an exception. It also gets a true with a narrow blank entry for zero-width characters, where an exception used to escape. How the generator reacts to a false still has to be checked. It probably reports the character and stops, which is the right outcome for something the file format cannot hold.

A test should pin several things down. An ordinary BMP character such as "A" at size 32 must give the same mData bytes, mLineBytes and mLinePixels as before; this guards the merged loop. U+200B at size 32 must return true with getCharacterDataSize equal to 4*32 and an all-zero buffer. U+1F600 must return false, and getCharacterDataSize must still throw because mData was never assigned. A size of 0 must return false without an exception. A deliberately huge size with a wide glyph must return false once the used width would pass 255.

@@ -3,7 +3,9 @@
  * it into a 1-bit-per-pixel buffer for a font file. genCharacterInfo must run first: it fills the
  * bitmap, the packed data, the bytes per row and the used pixel width, which getCharacterDataSize,
  * genIndexTable and genCharacterData then read. The owner sets the data offset between those calls
- * so the index entry points at where this character's bytes will land.
+ * so the index entry points at where this character's bytes will land. genCharacterInfo returns
+ * false, leaving all of these as they were, when the character cannot be described truthfully by
+ * an 8-byte index entry or has no usable size.
  */
 package com.quatetec.fonttoollib;
 
@@ -18,16 +20,24 @@
 
 public class CharacterInfo {
 	public static final String TAG="CharacterInfo";
+	/**
+	 * Largest code point the index can hold: each entry keeps 16 bits of it.
+	 */
+	private static final int MAX_INDEX_CODE=0xFFFF;
+	/**
+	 * Largest bytes-per-row or used width the index can hold: each is written as one byte.
+	 */
+	private static final int MAX_INDEX_BYTE=0xFF;
 	private int mUCode;
 	private String mChar;
 	private byte [] mData;
 	private int mSize=32; //文字大小
 	/**
-	 * Bytes per packed row, always a multiple of 4.
+	 * Bytes per packed row, always a multiple of 4 and at most MAX_INDEX_BYTE.
 	 */
 	private int mLineBytes;
 	/**
-	 * Columns up to and including the rightmost lit pixel, at least 1.
+	 * Columns up to and including the rightmost lit pixel, at least 1 and at most MAX_INDEX_BYTE.
 	 */
 	private int mLinePixels;
 	private Bitmap gl_Bitmap=null;
@@ -63,6 +73,16 @@
 			return false;	
 		}
 		
+		if((mUCode<0)||(mUCode>MAX_INDEX_CODE)){
+			// The index keeps 16 bits of the code, so U+1F600 would be filed as U+F600.
+			Log.w(TAG,String.format("%s code 0x%X does not fit the index",mChar,mUCode));
+			return false;
+		}
+		if(mSize<=0){
+			Log.w(TAG,String.format("%s size %d is not positive",mChar,mSize));
+			return false;
+		}
+		
 		Paint paint=new Paint();
 		paint.setTextSize(mSize);
 		paint.setColor(Color.WHITE);
@@ -72,7 +92,13 @@
         // top is negative, so this baseline puts the top of the font's box at y=0.
         int baseline = -fontMetrics.top;
         int font_height=fontMetrics.bottom-fontMetrics.top;
-        int font_width=(int) Math.ceil(paint.measureText(mChar));
+        if(font_height<=0){
+        	Log.w(TAG,String.format("%s font height %d is not positive",mChar,font_height));
+        	return false;
+        }
+        // Zero-width characters such as U+200B measure 0, which createBitmap rejects. Give them one
+        // column so they still get a narrow, normally blank, entry.
+        int font_width=Math.max(1,(int) Math.ceil(paint.measureText(mChar)));
 
         //生成位图
         Bitmap bm =Bitmap.createBitmap(font_width, font_height, Bitmap.Config.ARGB_8888);
@@ -91,67 +117,57 @@
 		new_bm.getPixels(src, 0, w1, 0, 0, w1, h1);
 		
 		//产生位图数据
-		gl_Bitmap=new_bm;
-		
         // Pads each row to whole 32-bit words: w1=24 gives 4 bytes, w1=33 gives 8.
         int line_bytes=(w1+31)/32*4;
-        mData= new byte[line_bytes*h1];
-        mLineBytes=line_bytes;
-        for(int i=0;i<(line_bytes*h1);i++){
-        	mData[i]=0;
-        }
-        
+        // A new array is already all zeros, so packing only has to set the lit bits.
+        byte [] data=new byte[line_bytes*h1];
+        //计算实际占用像素宽度: the largest lit column over all rows, tracked while packing
+        int maxWh=0;
 		for(int i=0;i<h1;i++){
 			for(int j=0;j<w1;j++){
-				int pix=src[i*w1+j];
-				int r=Color.red(pix);
-				int g=Color.green(pix);
-				int b=Color.blue(pix);
 				// Any grey pixel counts as set. Bits run most significant first, so column 10 sets
 				// 0x20 in byte 1 of the row.
-				if((r>0)&&(g>0)&&(b>0)){
-					mData[i*line_bytes+j/8]|=(0x80>>(j%8));
-				} else {
-					mData[i*line_bytes+j/8]&=~(0x80>>(j%8));
+				if(isGlyphPixel(src[i*w1+j])){
+					data[i*line_bytes+j/8]|=(0x80>>(j%8));
+					if(j>maxWh){
+						maxWh=j;
+					}
 				}
 			}
 		}
+		// Example: rightmost lit column 22 gives 23; a blank glyph leaves 1.
+		int line_pixels=maxWh+1;
+		Log.v(TAG,String.format("line pixels %d",line_pixels));
 		
-		//计算实际占用像素宽度,逐行从右向左查找文字像素点的最大列号
-		int maxWh=0;
-		for(int i=0;i<h1;i++){
-			for(int j=(w1-1);j>=0;j--){
-				int pix=src[i*w1+j];
-				int r=Color.red(pix);
-				int g=Color.green(pix);
-				int b=Color.blue(pix);
-				// Scans each row from the right for a glyph pixel, set the same way as in the bits
-				// above. maxWh only grows, and the scan stops early once it reaches the last column.
-				if((r>0)&&(g>0)&&(b>0)){
-					if(j>maxWh){
-						maxWh=j;
-						break;
-					}
-				}
-			}
-			if(maxWh==(w1-1)){
-				break;
-			}
+		// The index stores both values in one byte each; refuse rather than let them wrap.
+		if((line_bytes>MAX_INDEX_BYTE)||(line_pixels>MAX_INDEX_BYTE)){
+			Log.w(TAG,String.format("%s line bytes %d line pixels %d do not fit the index",
+					mChar,line_bytes,line_pixels));
+			return false;
 		}
-		// Example: rightmost lit column 22 gives 23; a blank glyph leaves 1.
-		mLinePixels=maxWh+1;
-		Log.v(TAG,String.format("line pixels %d",mLinePixels));
+		
+		gl_Bitmap=new_bm;
+		mData=data;
+		mLineBytes=line_bytes;
+		mLinePixels=line_pixels;
 		return true;
+	}
+	
+	/**
+	 * Whether a pixel of the scaled glyph counts as lit: red, green and blue all above zero.
+	 */
+	private static boolean isGlyphPixel(int pix){
+		return (Color.red(pix)>0)&&(Color.green(pix)>0)&&(Color.blue(pix)>0);
 	}
 	
 	//生成索引表
 	public boolean genIndexTable(RandomAccessFile file){
 		try {
-			// Each 8-byte entry is little-endian: low 16 bits of the code point, bytes per row,
+			// Each 8-byte entry is little-endian: the 16-bit code point, bytes per row,
 			// used width, then the 4-byte data offset.
 			file.writeByte(mUCode&0xff);       // ucode
             file.writeByte((mUCode>>8)&0xff);
-			// writeByte keeps only the low 8 bits, so values above 255 wrap.
+			// genCharacterInfo refuses glyphs where either value exceeds 255, so each fits one byte.
 			file.writeByte(mLineBytes);        // 位图数据占用字节
 			file.writeByte(mLinePixels);       // 每行实际占用几个像素
 			file.writeByte((mDataOffset)&0xff); // 该字符数据开始位置
